When a page request fails and the list has no rows, the fragment shows the same empty layout it uses for a list that really has no data. The user cannot tell a failed load from an empty one, and the only way to try again is to leave the screen and come back.

Subclasses should be able to opt in to two things. The empty layout should show a different message after a failed load, and tapping it should request the first page again. When a later load succeeds or starts, the normal empty message should return. Screens that don't opt in should behave exactly as today.

Today `dismiss` ignores code 200 and handles any other code in two ways. If `items` is non-empty it redraws the list. Otherwise it calls `setListShown(true)`, which swaps the progress bar for `emptyLayout`. `emptyLayout` contains `emptyView` and `emptyImg`, and their content comes only from `setEmptyText` and `setEmptyImage`. So a server error and a successful response with zero rows end in the same screen. Nothing in the fragment reacts to a tap on that layout, so after a failure on the first page the user is stuck. `forceRefresh` already does the right work for a retry: it clears, redraws, shows the progress bar and calls `loader.requestIndex()`. Nothing wires it to the empty state.

I want the fragment to remember whether the empty layout currently stands for a failed load. A `loadFailed` flag does that. It is set in the empty branch of `dismiss`. It is cleared in `show()`, which runs when a request starts, and in `onLoadFinish`, before `showList()` decides between list and empty layout. A single private helper, `markLoadFailed`, owns the flag and everything that follows from it. That covers whether `emptyLayout` is clickable and which text `emptyView` carries. Keeping all of it in one place avoids five call sites that each fiddle with views.

Both behaviours are opt-in. Subclasses call `setRetryOnEmptyClick(true)` and `setLoadFailedText(String)`, and both default to off or null. I considered making the layout always tappable. Existing screens such as the healthpedia detail list set their own empty text, and a sudden pressed state on a "no data" page would be a visible change nobody asked for. I take a `String` rather than a resource id. Resolving a resource needs the fragment to be attached, and subclasses tend to configure things early.

For the text, I save whatever `emptyView` shows when the failure hits into `savedEmptyText`, then show the failure text. On the next start or success I put the saved text back. I restore only if something was saved, so screens without failure text never have `emptyView` touched. The alternative would be to keep a second copy of the normal empty text inside `setEmptyText`. But `setEmptyText(int)` passes a resource id straight to the view, and I would have to resolve it myself. Reading the current text at the moment of failure is simpler. The trade-off is that a `setEmptyText` call made while the failure text is up is overwritten on restore. I accept that, because subclasses set their empty text during setup.

For the tap, `onViewCreated` installs a click listener on `emptyLayout` right after the empty views are looked up. `setOnClickListener` makes a view clickable as a side effect. So I immediately call `markLoadFailed(loadFailed)`, which sets `setClickable(loadFailed && retryOnEmptyClick)` and leaves the layout inert in the normal case. The listener also checks `retryOnEmptyClick`, `loadFailed` and `loader != null`. The `loader` check matters because `loader` is created only in `onActivityCreated` when the list was empty, and `forceRefresh` would dereference it. Before calling `forceRefresh` the listener clears the failure mark itself. That way the normal empty text is back even if the loader never calls `show()`.

View recreation needs care. `onDestroyView` already resets `listShown`, `emptyLayout`, `progressBar` and `listView`. I also reset `savedEmptyText` there, because the saved text belongs to the old `emptyView`. The recreated view starts with the layout's own text. When `onViewCreated` then calls `markLoadFailed(loadFailed)`, a still-failed state saves the new default text and shows the failure text again. A cleared state does nothing to the text. If items are empty, `onActivityCreated` then asks for the first page. That probably triggers `show()`, which clears the mark and restores the text.

Take an example. With the option on and failure text "Load failed, tap to retry", a first request answers with `msg.what` 500 and `items` empty. Today the empty layout appears with its normal text, and tapping does nothing. With the new lines the empty layout appears showing the failure text and is clickable. A tap clears the mark, and `forceRefresh` hides the empty layout behind the progress bar and calls `requestIndex`. If that second request answers 200 with no rows, `onLoadFinish` clears the mark again, the layout is no longer clickable, and `showList()` lands on the empty layout with the original text. A 500 with ten rows already loaded still goes down the `notifyDataSetChanged` branch and never marks a failure, because the list, not the empty layout, is on screen.

The comment in `dismiss` describes the empty branch. It needs to say that the empty layout is now marked as a failed load. Nothing else in the existing comments becomes false. `show`, `dismiss` and `onLoadFinish` keep their signatures and their existing effects on the views.

`PagedItemFragment` overrides `show` and `dismiss`. It probably delegates to these through `super`; that still has to be checked, and if it doesn't, paged screens would simply not get the failure state. No existing caller of `setEmptyText`, `refresh` or `forceRefresh` changes behaviour when the option is left off. In that case `markLoadFailed` only sets the flag and keeps `emptyLayout` non-clickable.

A test should pin down several things. With the option off, a non-200 `dismiss` on an empty list leaves `emptyLayout` non-clickable and `emptyView` text unchanged. With the option on, the failure text appears, and a click calls `requestIndex` exactly once. A following 200 restores the previous text and clears clickability. A click while `loader` is null does nothing. And the failure text survives destroying and recreating the view while the state is still failed.

@@ -61,6 +61,23 @@
      * Set only in onActivityCreated when items were empty; refresh needs it to be set.
      */
     protected ListPagerRequestListener loader;
+    /**
+     * Whether tapping the empty layout after a failed load asks for the first page again; off by
+     * default.
+     */
+    private boolean retryOnEmptyClick;
+    /**
+     * True while the empty layout stands for a failed load rather than a list with no rows.
+     */
+    private boolean loadFailed;
+    /**
+     * Text shown in the empty layout after a failed load, or null to keep the normal empty text.
+     */
+    private CharSequence loadFailedText;
+    /**
+     * The normal empty text, saved while loadFailedText replaces it.
+     */
+    private CharSequence savedEmptyText;
 
     /**
      * Creates the list only once, so items loaded before a view was destroyed are kept for the
@@ -106,18 +123,20 @@
 
     @Override
     public void show() {
+        markLoadFailed(false);
         setListShown(false);
     }
 
     @Override
     public void dismiss(Message msg) {
         // 200 is left to onLoadFinish; any other code redraws a non-empty list or swaps the
-        // progress bar for the empty layout. items must already exist, which onViewCreated
-        // ensures.
+        // progress bar for the empty layout, marked as a failed load. items must already exist,
+        // which onViewCreated ensures.
         if (msg.what != 200) {
             if (!items.isEmpty()) {
                 notifyDataSetChanged();
             } else {
+                markLoadFailed(true);
                 setListShown(true);
             }
         }
@@ -138,6 +157,8 @@
         emptyLayout = null;
         progressBar = null;
         listView = null;
+        // The saved text belonged to the old empty view.
+        savedEmptyText = null;
     }
 
     @Override
@@ -163,6 +184,17 @@
         emptyLayout = view.findViewById(R.id.list_empty_layout);
         emptyView = (TextView) emptyLayout.findViewById(android.R.id.empty);
         emptyImg = (ImageView) emptyLayout.findViewById(R.id.emptyimg);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnEmptyClick && loadFailed && loader != null) {
+                    markLoadFailed(false);
+                    forceRefresh();
+                }
+            }
+        });
+        // Setting the listener makes the layout clickable; only a failed load keeps it so.
+        markLoadFailed(loadFailed);
         // Runs after listView is found, since configureList sets the adapter on it.
         configureList(getActivity(), getListView());
     }
@@ -206,6 +238,7 @@
             // Pages are appended: 10 rows plus a next page of 5 gives 15.
             items.addAll(datas);
         }
+        markLoadFailed(false);
         showList();
         notifyDataSetChanged();
     }
@@ -347,6 +380,42 @@
         return this;
     }
 
+    protected ItemListFragment<E, V> setRetryOnEmptyClick(boolean retry) {
+        retryOnEmptyClick = retry;
+        if (emptyLayout != null) {
+            emptyLayout.setClickable(loadFailed && retryOnEmptyClick);
+        }
+        return this;
+    }
+
+    protected ItemListFragment<E, V> setLoadFailedText(String text) {
+        loadFailedText = text;
+        return this;
+    }
+
+    /**
+     * Marks or clears a failed load: the empty layout is clickable only while failed with retry
+     * on, and shows loadFailedText in place of the saved empty text when one is set.
+     */
+    private void markLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (emptyLayout != null) {
+            emptyLayout.setClickable(failed && retryOnEmptyClick);
+        }
+        if (emptyView == null || loadFailedText == null) {
+            return;
+        }
+        if (failed) {
+            if (savedEmptyText == null) {
+                savedEmptyText = emptyView.getText();
+            }
+            emptyView.setText(loadFailedText);
+        } else if (savedEmptyText != null) {
+            emptyView.setText(savedEmptyText);
+            savedEmptyText = null;
+        }
+    }
+
     protected ItemListFragment<E, V> setEmptyText(int text) {
         if (emptyView != null) {
             emptyView.setText(text);
